The drawing commands in the render handler repeat the same boilerplate. Line, ellipse, rectangle and path each read the message's paint and the main canvas, bail out if either is missing, then make one canvas call. The handwriting pen does the same check in its own shape, and it draws through the field instead of the checked local. The text layout ends both of its wrap modes with the same vertical centering, written two different ways. I want one shared guard and one centering step, with nothing drawn differently, so new commands and later fixes only touch one place.

Four of the handler's drawing commands share an identical preamble: strokeLine, drawEllipse, drawRectangle and drawPath. Each reads renderData.drawPaint into a local and copies mCanvas into a local. Each returns if either is null, and only then makes a single call such as drawLine, drawOval, drawRect or drawPath. drawPath also does its own pathList null check first. That is four copies of the same five lines wrapped around four one-line bodies. drawHandwritePen does the same job differently. It folds the paint and canvas checks into one condition together with hwPointList.isEmpty(), keeps no canvas local, and calls mCanvas.drawOval inside the stamping loop.

The copies are small, but they are exactly the kind that drift. A new shape command will be written by copying one of them. If the guard ever has to change, for example to check the bitmap as well, every copy has to be found and edited the same way. The handwriting pen already shows that drift. Its body reads the field on every stamp instead of the value it checked.

The text routine has a second, separate duplication. In actualDrawText, the branch for wordWarp false rebuilds an ellipsized layout if needed, then computes y as rectF.top plus half the rect height minus half the layout height, and translates by (rectF.left, y). The else branch computes the same offset as rectF.top plus (bottom - top - layout height) / 2 and translates by the same left edge. The two branches differ only in how they spell the same number. The only real difference between them is the ellipsis rebuild.

For the shape commands I want one guard that receives the render data and a small callback. The callback is handed the checked canvas and paint. Each command then shrinks to one statement that says what it draws, and the null handling lives in drawWithPaint. The handler's class comment still holds, because the helper passes mCanvas and nothing else.

I considered java.util.function.BiConsumer for the callback, but nothing in the class uses java.util.function today. On Android those types arrive with API 24, and I would rather not make this class depend on the min SDK or on library desugaring without checking the build first. A two-method-free private interface with a single draw(Canvas, Paint) method costs a few lines and has none of that risk. It has to sit at the outer class level. RenderHandler is a non-static inner class, and a member interface inside it is not allowed at older Java language levels.

Other shapes are possible. A boolean "can draw" helper would still leave every command fetching and null-checking its own locals. Merging the commands into one method keyed by message id would duplicate the dispatch switch in handleMessage. The callback keeps the dispatch as it is and keeps each command's body to the single call that matters.

The handwriting pen becomes a thin command that hands the canvas, the paint and renderData.hwPointList to a stroke routine. The stroke routine checks isEmpty itself and then runs the existing loop, with canvas.drawOval in place of mCanvas.drawOval. The old condition short-circuited left to right: mCanvas null, then paint null, then isEmpty. So isEmpty was only evaluated when both were present. In the new arrangement the stroke routine only runs once the guard has passed, so isEmpty is again only reached in that case. A null point list therefore still throws in exactly the situations it did before and nowhere else.

drawPath keeps its early pathList null return ahead of the guard. Zm2DUtil.getPath is called inside the callback, so no path is built when the paint or canvas is missing, which is also true today. strokeLine reads renderData.rectF into a local before calling the guard instead of after. Reading a field has no side effects, and the rect's coordinates are only dereferenced inside the callback. A missing rect behaves as before: nothing happens without a paint or canvas, and with both present it fails at the same drawLine call.

For the text, I hoist one translate after the wordWarp block and keep the height()-based formula. The ellipsis rebuild stays inside the non-wrapping branch, so the shared centering sees the rebuilt layout's height there, as it does now. The two formulas are also equal in float arithmetic, not just on paper. height() is bottom minus top. Halving a float is exact, so half of h minus half of L rounds to the same value as h minus L halved. Take a rect with top 10 and bottom 40 and a layout 20 pixels high. The old wrap branch gives 10 + (30 - 20) / 2 = 15, the non-wrap branch gives 10 + (15 - 10) = 15, and the shared line gives 15.

A second example covers text taller than its box: top 0, bottom 25, layout height 40. Today the wrap branch gives 0 + (25 - 40) / 2 = -7.5. The new line gives 0 + (12.5 - 20) = -7.5. The block still starts above the rect exactly as before, and the x offset is rectF.left in every case.

canvas.save() still comes after the first layout is built and before the wordWarp branch, and canvas.restore() after staticLayout.draw, so the translate cannot leak into later draws. Moving it below the branch does not change that pairing. I rewrite the centering example comment so it states that the formula now serves both modes. The old note comparing the two spellings would otherwise describe code that no longer exists.

Nothing outside the handler and the new interface changes. No public method, field or message id is touched, so the event sink and the touch code, which queue messages, set positions and ask for refreshes, see no difference. The message ids, the bundle key and the dispatch in handleMessage stay as they are. The name tag path also goes through actualDrawText, so its label gets its vertical offset from the shared line. That offset is the same value as before.

For tests, I want the existing name tag checks to keep passing unchanged: the clamped tag position and the tag bitmap being painted in the tag colour. I would add checks that a line, ellipse, rectangle, path and handwriting message with a null paint leave the main bitmap untouched. A handwriting message with an empty point list should also be a no-op. Finally, the same text in the same rect should start at the same vertical pixel row whether wordWarp is on or off, as long as it fits on one line. That row is the case where the two old branches had to agree.

@@ -88,35 +88,33 @@
          * (right, bottom) the end, so a "rect" with right < left is a valid line.
          */
         private void strokeLine(Zm2DRenderData renderData) {
+            RectF rectF = renderData.rectF;
+            drawWithPaint(renderData, (canvas, paint) -> canvas.drawLine(rectF.left,
+                    rectF.top,
+                    rectF.right,
+                    rectF.bottom,
+                    paint));
+        }
+
+        private void drawEllipse(Zm2DRenderData renderData) {
+            drawWithPaint(renderData, (canvas, paint) -> canvas.drawOval(renderData.rectF, paint));
+        }
+
+        private void drawRectangle(Zm2DRenderData renderData) {
+            drawWithPaint(renderData, (canvas, paint) -> canvas.drawRect(renderData.rectF, paint));
+        }
+
+        /**
+         * Shared guard for the commands that draw with the message's paint on the main canvas:
+         * when either is missing nothing is drawn and the drawer is never called.
+         */
+        private void drawWithPaint(Zm2DRenderData renderData, CanvasDrawer drawer) {
             Paint paint = renderData.drawPaint;
             Canvas canvas = mCanvas;
             if (canvas == null || paint == null) {
                 return;
             }
-            RectF rectF = renderData.rectF;
-            canvas.drawLine(rectF.left,
-                    rectF.top,
-                    rectF.right,
-                    rectF.bottom,
-                    paint);
-        }
-
-        private void drawEllipse(Zm2DRenderData renderData) {
-            Paint paint = renderData.drawPaint;
-            Canvas canvas = mCanvas;
-            if (canvas == null || paint == null) {
-                return;
-            }
-            canvas.drawOval(renderData.rectF, paint);
-        }
-
-        private void drawRectangle(Zm2DRenderData renderData) {
-            Paint paint = renderData.drawPaint;
-            Canvas canvas = mCanvas;
-            if (canvas == null || paint == null) {
-                return;
-            }
-            canvas.drawRect(renderData.rectF, paint);
+            drawer.draw(canvas, paint);
         }
 
         /**
@@ -141,12 +139,8 @@
             if (renderData.pathList == null) {
                 return;
             }
-            Paint paint = renderData.drawPaint;
-            Canvas canvas = mCanvas;
-            if (canvas == null || paint == null) {
-                return;
-            }
-            canvas.drawPath(Zm2DUtil.getPath(renderData.pathList), paint);
+            drawWithPaint(renderData, (canvas, paint) ->
+                    canvas.drawPath(Zm2DUtil.getPath(renderData.pathList), paint));
         }
 
         /**
@@ -213,19 +207,12 @@
                             0.0F,
                             false);
                 }
-
-                float x = rectF.left;
-                // Centers the block vertically: rect top 10, height 30, layout height 20 gives y =
-                // 10 + (15 - 10) = 15.
-                float y = rectF.top + (rectF.height() / 2.0F - staticLayout.getHeight() / 2.0F);
-                canvas.translate(x, y);
-            } else {
-                // Same vertical centering as the non-wrapping branch, written with bottom - top
-                // instead of height().
-                float startDrawY = rectF.top + (rectF.bottom - rectF.top - staticLayout.getHeight()) / 2.0F;
-                float startDrawX = rectF.left;
-                canvas.translate(startDrawX, startDrawY);
-            }
+            }
+
+            // Centers the block vertically in both modes: rect top 10, height 30, layout height 20
+            // gives y = 10 + (15 - 10) = 15.
+            float y = rectF.top + (rectF.height() / 2.0F - staticLayout.getHeight() / 2.0F);
+            canvas.translate(rectF.left, y);
             staticLayout.draw(canvas);
             // Pairs with save() above so the translate never leaks into later draws on the shared
             // canvas.
@@ -266,9 +253,13 @@
          * width tall.
          */
         private void drawHandwritePen(Zm2DRenderData renderData) {
-            Paint paint = renderData.drawPaint;
-            ArrayList<AnnotationProtos.HandwritePoint> hwPointList = renderData.hwPointList;
-            if (mCanvas == null || paint == null || hwPointList.isEmpty()) {
+            drawWithPaint(renderData,
+                    (canvas, paint) -> drawHandwriteStroke(canvas, paint, renderData.hwPointList));
+        }
+
+        private void drawHandwriteStroke(Canvas canvas, Paint paint,
+                                         ArrayList<AnnotationProtos.HandwritePoint> hwPointList) {
+            if (hwPointList.isEmpty()) {
                 return;
             }
             RectF rectF = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
@@ -293,7 +284,7 @@
                             currentY - (currentWidth / 2.0f),
                             currentX + (currentWidth / 4.0f),
                             currentY + (currentWidth / 2.0f));
-                    mCanvas.drawOval(rectF, paint);
+                    canvas.drawOval(rectF, paint);
                     currentX += xSpacing;
                     currentY += ySpacing;
                     currentWidth += widthSpacing;
@@ -511,6 +502,13 @@
 
         boolean isAnyCanvasDestroy();
 
+    }
+
+    /**
+     * One drawing step that needs the main canvas and the message's paint; see drawWithPaint.
+     */
+    private interface CanvasDrawer {
+        void draw(Canvas canvas, Paint paint);
     }
 
     private static final String TAG = "Zm2DRenderImplement";
